The calculate, clear and collect schedules of the HBase storage indicator are fixed in code, so moving one of these jobs on a single deployment needs a rebuild. Let operators set each one independently through the optional properties `data-center.hbase-storage.schedule.calculate-time`, `data-center.hbase-storage.schedule.clear-time` and `data-center.hbase-storage.schedule.collect-time`, written in the same three-field comma form as today's values, with spaces around fields tolerated. Where a property is missing or blank, today's schedule must stay. A value without exactly three non-empty fields should stop startup with a message naming the property.

The bean method sets three schedules from string literals: "00,46,00" for calculation, "00,06,00" for clearing and "*/1,16,0" for collection. Nothing outside the code can influence the schedules this bean passes to the indicator. If the HBase collection at one site collides with some other heavy job, the only way to move it from here is to change a literal and ship a new build, which then moves it for every site that runs the build.

The class already has what it needs to do better. An injected Environment sits right there, and its comment says it serves URL lookups that return null when a property is not set. So deployment-specific values already reach this indicator through properties, and the schedules are simply not among them. Reading them from the same place keeps one configuration mechanism, and operators have nothing new to learn beyond three keys.

I considered adding parameters annotated with @Value to the bean method. That would work, but it would lengthen the signature with three strings, and the blank and malformed cases would still need handling somewhere. I also considered one property holding all three schedules, but each schedule already contains commas, so a combined value would need a second separator and would force an operator to restate two schedules in order to move one. Three separate keys, each with its own fallback, fit the need better.

The fallback has to be exact. A site that sets nothing must get the same three strings as now, so the literals stay at the call sites as the second argument of a small private helper, and the helper returns that argument untouched. I treat a blank value like a missing one, because an empty entry in a properties file or an empty environment variable is a common way of saying "not set", and passing an empty schedule on to the indicator helps nobody.

For a value that is present, I want a light check on its shape. All three literals have exactly three comma-separated fields, probably hour, minute and second, and the collection one shows that a field may be a step expression such as */1. I do not want to parse fields or enforce ranges here, because the code that interprets them lives elsewhere and I would risk rejecting something it accepts. Counting the fields and refusing empty ones catches the likely typing mistakes without claiming more knowledge than the literals give.

A malformed value should fail loudly. Falling back quietly would leave an operator believing the job had moved while it kept running at the old time, and passing the text through would probably surface later as an obscure scheduling problem. Throwing an IllegalArgumentException while the bean is being created stops startup at once, and the message can carry the property key, an example of the right form and the value found. The cost is that a bad schedule for one indicator prevents the application from starting, which I accept because only someone who sets one of the new keys can run into it.

Take the calculation schedule with its property set to " 01, 30, 00". Today the property is ignored and the indicator receives "00,46,00". With the helper, the text splits into three fields, each is trimmed, and the indicator receives "01,30,00". With the property set to "01:30:00", today's result is again "00,46,00", whereas the helper finds a single field and throws. With the property absent, both give "00,46,00", and the clear and collect schedules are unaffected by any of these values.

Trailing commas deserve care. Java's plain split drops trailing empty strings, so "01,30,00," would look like three good fields and slip through. Splitting with a limit of -1 keeps the empty tail, so that value yields four fields and is refused, and "01,30," yields three fields of which the last is empty, which is refused as well. Rejoining the trimmed fields also means that whatever reads the schedule sees the compact form it gets from the literals and never has to cope with stray spaces.

Several comments need to follow. The one above the clear schedule says the schedules differ from those of the ES and Hive indicators, which can only be promised for the built-in values once an override exists. The Environment comment speaks only of URL lookups and should mention schedules too, and the header should say they can be replaced. I leave the relative order of the three jobs unchecked: an operator who moves one is responsible for where it lands against the others, and the comment on the keys can say so.

A test can build the bean with a mock environment and pin down a few things: no properties gives the three present strings; one property set changes only its own schedule; a blank value keeps the built-in one; spaces around fields disappear; a step expression such as */2,20,0 passes through intact; and too few fields, too many fields or an empty field raise the exception with the key in its message. How the scheduler treats these defaults when a schedule is also stored elsewhere still has to be checked, but the setters are called exactly as before, so that relationship should not shift.

@@ -4,6 +4,8 @@
  * ElasticSearch indicator: the qualified standard details collector, the standard response wrapper
  * and the createPostStandardRequest supplier handle collection. Prod and test query URLs come from
  * the Spring Environment. Its details table reads usage from fileStorage rather than storageSize.
+ * The calculate, clear and collect schedules have built-in values that optional properties can
+ * replace one by one.
  */
 package com.drarenor.app.cloud.resources.configuration.indicator;
 
@@ -22,6 +24,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
+
+import java.util.Arrays;
 
 @Configuration
 public class DataCenterHBaseStorageConfiguration {
@@ -33,7 +38,19 @@
     public static String INDICATOR_ID_DC_HBASE_STORAGE = "35-hbase";
 
     /**
-     * URL lookups return null when a property is not set for an environment.
+     * Optional property keys that replace the built-in schedules. Each value takes the same
+     * three-field comma form as the built-in one. The order of the three jobs relative to each
+     * other is not checked.
+     */
+    private static final String CALCULATE_TIME_KEY = "data-center.hbase-storage.schedule.calculate-time";
+    private static final String CLEAR_TIME_KEY = "data-center.hbase-storage.schedule.clear-time";
+    private static final String COLLECT_TIME_KEY = "data-center.hbase-storage.schedule.collect-time";
+
+    private static final int SCHEDULE_FIELD_COUNT = 3;
+
+    /**
+     * URL lookups return null when a property is not set for an environment. Schedule lookups go
+     * through resolveSchedule, which falls back to the built-in value.
      */
     @Autowired
     private Environment environment;
@@ -50,11 +67,11 @@
         indicator.addSupportArea("aliyun","prod");
         indicator.addSupportArea("huawei","prod");
         indicator.addSupportArea("azure","prod");
-        indicator.setDefaultScheduleCalculateTime("00,46,00");
-        // The clear, calculate and collect schedules each differ from those of the ES and Hive
-        // indicators.
-        indicator.setDefaultScheduleClearTime("00,06,00");
-        indicator.setDefaultScheduleCollectTime("*/1,16,0");
+        // The built-in clear, calculate and collect schedules each differ from those of the ES and
+        // Hive indicators. Each one can be replaced through its own property.
+        indicator.setDefaultScheduleCalculateTime(resolveSchedule(CALCULATE_TIME_KEY, "00,46,00"));
+        indicator.setDefaultScheduleClearTime(resolveSchedule(CLEAR_TIME_KEY, "00,06,00"));
+        indicator.setDefaultScheduleCollectTime(resolveSchedule(COLLECT_TIME_KEY, "*/1,16,0"));
         indicator.setOrder(85);
         indicator.setUsageUnit("kilobyte");
 
@@ -93,4 +110,25 @@
         return indicator;
     }
 
+    /**
+     * Returns the schedule set under the given property key, without spaces around its fields, or
+     * the built-in schedule when the property is missing or blank. Only the number of fields and
+     * their presence are checked, not their content.
+     */
+    private String resolveSchedule(String propertyKey, String builtInSchedule) {
+        String configured = environment.getProperty(propertyKey);
+        if (!StringUtils.hasText(configured)) {
+            return builtInSchedule;
+        }
+
+        // The negative limit keeps trailing empty fields, so that a trailing comma is rejected.
+        String[] fields = StringUtils.trimArrayElements(configured.split(",", -1));
+        if (fields.length != SCHEDULE_FIELD_COUNT || Arrays.asList(fields).contains("")) {
+            throw new IllegalArgumentException("Property '" + propertyKey + "' must hold "
+                    + SCHEDULE_FIELD_COUNT + " comma-separated schedule fields such as '"
+                    + builtInSchedule + "', but was '" + configured + "'");
+        }
+        return String.join(",", fields);
+    }
+
 }
